The local-books job test reads as one long script in which the same steps are spelled out more than once. Tapping a scanned file's row is written out in full for the add and again for the PDF. Opening the local book from the shelf (tap the row, start the reader from the launched intent, wait for its pages) appears twice. Letting the main looper run is repeated with only the duration changed. The repetition hides what each stage checks and invites the copies to drift apart. The scenario and every assertion should stay as they are, each step written once under a clear name.

The single test method walks through the whole job. It seeds the media store with three files, opens the scan screen and checks the list holds two entries. It adds the .txt twice, the second add refused. Then it brings up the main screen, switches to the shelf, waits for its load and for the local row, opens the reader, turns a page, reopens and checks the page is kept. Last, it taps the .pdf row and checks the started intent. Each stage is short, but the mechanics behind them are written inline, and several are written more than once.

The clearest duplicate is opening the local book from the shelf. The first time it is `localRow(shelf).performClick()`, then `Robolectric.buildActivity(ReadActivity.class, shadowOf(main).getNextStartedActivity()).setup()`, then `J14ReadingTest.awaitPages(reader.get(), name)`. After the first reader is paused, stopped and destroyed, the same three lines come again, assigned to the same `reader` variable. The point of the second half, that the page position survives a reopen, gets lost among the setup lines.

The second duplicate is the tap on a scan list row. `add` does `list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_local).performClick()`, and the PDF stage at the end repeats the chain with position 1. Only the position differs, so this should be one small helper that takes the list and the position. `add` then reads as "tap row 0, confirm the dialog" and the PDF stage as "tap row 1".

The third is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, once with 100 ms after the scan screen is set up and once with 20 ms inside the scroll-and-wait loop. A helper taking milliseconds says what is meant, "let the main looper run a while", and keeps the `Duration` plumbing in one place. `idle(100)` becomes exactly `idleFor(Duration.ofMillis(100))`, and `idle(20)` exactly `idleFor(Duration.ofMillis(20))`, so no timing changes.

Beyond the strict duplicates, bringing the shelf up takes eight or so lines. It sets up the stub server, clears the first-enter preference, builds `MainActivity`, clicks `rb_shelf`, waits for either `EventBookShelf` or `EventBookShelfIOE`, then scrolls to the end until `localRow` finds the local row. That block has one purpose, "show the shelf with the local book on screen", and naming it lets the test body read as the job description in the class comment. It needs the `events` field, so it is an instance method, not a static one like the other helpers.

I considered splitting the scenario into several test methods, one for the scan list, one for adding, one for the reader and one for the PDF. The stages depend on each other, though. The shelf only has a local book because the add ran, and the PDF tap reuses the scan list from the start. Splitting would mean repeating the device-file seeding and the add in each test, which is more duplication. I keep one test and pull out helpers.

I also considered making the reader helper return the `ReadActivity` rather than its `ActivityController`. The test needs the controller to run `pause().stop().destroy()` on the first reader and `destroy()` on the second. Returning the controller keeps those lifecycle calls in the test body, where they belong as part of the scenario.

The reader helper takes `MainActivity` and the book name. It looks up `rv_shelf_inter` itself and passes it to `localRow`, so the test no longer keeps a `shelf` variable of its own. `findViewById` is used generically elsewhere in the file (the `RecyclerView list = scan.findViewById(...)` line), so passing its result straight into `localRow(RecyclerView)` infers the type the same way. The list it finds is the same view the old code held in `shelf`, because the main activity is never recreated between the two opens.

The lambda in the next-page wait captures `first`, because `reader` is reassigned later and so is not effectively final. The old code assigned `first = reader.get()` after the volume-key press. I assign it right after the reader opens and use it for the page-list size check and the key press as well. It is the same object either way, since `reader` still points at the first controller until the reopen, so this only tidies the reads.

Checked exceptions are a detail to handle. `JobTestSupport.waitUntil` and `J14ReadingTest.awaitPages` probably wait with sleeps or polling and may declare checked exceptions. The test method already declares `throws Exception`. To stay safe whatever they declare, both new helpers that call them declare `throws Exception` too. `tapRow` and `idle` call nothing that throws checked exceptions.

Every assertion stays, in the same order with the same expected values: two scan entries, one local book with the stripped name, `isFromSD`, the chapter text matching, still one book after the second add, more than one page, the key press handled, page position 1 with the text containing "船在雾里", page 1 kept after reopening, and the PDF intent naming `ReadPDFActivity` with `Uri.fromFile(pdf)` as data. The comments "The shelf takes no tap while its load runs." and "Local books come after the server's: the user scrolls down to it." move with their code into the shelf helper, where they still describe the lines beneath them.

An example of the two row taps. `tapRow(list, 0)` resolves to the view holder at adapter position 0, the same row the old `add` clicked. `tapRow(list, 1)` resolves to position 1, the row the old PDF stage clicked. The scan list is not touched between the start and the PDF tap, so the positions mean the same files as before. The reader example: the first `openLocalBook(main, name)` clicks the local row, and `getNextStartedActivity` returns the reader intent that click started, exactly as the inline code did. After the first controller is destroyed, the second call clicks again and picks up the second started intent, as the repeated inline lines did. The page-position assertion then sees the same state.

No imports change. `Duration`, `Looper`, `RadioButton`, `SharedPrefsUtil`, `EventBookShelf` and `EventBookShelfIOE` are all still used, only from the helpers now. `localRow`, `deviceFile` and `add` keep their signatures. The class exposes nothing to other files, and its test method keeps its name, so test selection is unaffected.

What this refactor has to pin down is that the test still exercises every stage it did. The scan listing still leaves out the picture, adding is still refused the second time, and the shelf still opens the reader with the kept page. The PDF row still starts the PDF reader with the file's URI. With the helpers named after those steps, a later failure message from `waitUntil`, such as "the shelf's load" or "the local book on the shelf", points at a step whose body is in one place.

@@ -76,7 +76,7 @@
         ScanLocalBookActivity scan = Robolectric.buildActivity(ScanLocalBookActivity.class).setup().get();
         RecyclerView list = scan.findViewById(R.id.rv_scan_local);
         assertEquals(2, list.getAdapter().getItemCount());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
 
         // Adding the .txt asks first, then keeps it among the local books with its text as chapter 1.
         add(list);
@@ -91,37 +91,20 @@
         assertEquals(1, CollectionsManager.getInstance().getCollectionListLocal().size());
 
         // On the shelf a tap on it opens the reader on its text; the page turned to is kept.
-        JobTestSupport.server();
-        SharedPrefsUtil.putValue("first_enter", false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((RadioButton) main.findViewById(R.id.rb_shelf)).performClick();
-        // The shelf takes no tap while its load runs.
-        JobTestSupport.waitUntil("the shelf's load", () -> events.first(EventBookShelf.class) != null
-                || events.first(EventBookShelfIOE.class) != null);
-        RecyclerView shelf = main.findViewById(R.id.rv_shelf_inter);
-        // Local books come after the server's: the user scrolls down to it.
-        JobTestSupport.waitUntil("the local book on the shelf", () -> {
-            shelf.scrollToPosition(shelf.getAdapter().getItemCount() - 1);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return localRow(shelf) != null;
-        });
-        localRow(shelf).performClick();
-        ActivityController<ReadActivity> reader = Robolectric.buildActivity(ReadActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        J14ReadingTest.awaitPages(reader.get(), name);
-        assertTrue(J14ReadingTest.loader(reader.get()).getmCurPageList().size() > 1);
-        assertTrue(reader.get().onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        MainActivity main = showShelf();
+        ActivityController<ReadActivity> reader = openLocalBook(main, name);
         ReadActivity first = reader.get();
+        assertTrue(J14ReadingTest.loader(first).getmCurPageList().size() > 1);
+        assertTrue(first.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
         JobTestSupport.waitUntil("the next page", () -> J14ReadingTest.loader(first).getPagePos() == 1);
         assertTrue(String.join("", J14ReadingTest.loader(first).getmCurPage().getLines()).contains("船在雾里"));
         reader.pause().stop().destroy();
-        localRow(shelf).performClick();
-        reader = Robolectric.buildActivity(ReadActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        J14ReadingTest.awaitPages(reader.get(), name);
+        reader = openLocalBook(main, name);
         assertEquals(1, J14ReadingTest.loader(reader.get()).getPagePos());
         reader.destroy();
 
         // The .pdf opens in the PDF reader.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_local).performClick();
+        tapRow(list, 1);
         Intent open = shadowOf(scan).getNextStartedActivity();
         assertEquals(ReadPDFActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(Uri.fromFile(pdf), open.getData());
@@ -146,6 +129,36 @@
         return file;
     }
 
+    /**
+     * The main screen turned to the shelf, once the shelf's load is over and the user has scrolled
+     * down to the local book.
+     */
+    private MainActivity showShelf() throws Exception {
+        JobTestSupport.server();
+        SharedPrefsUtil.putValue("first_enter", false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((RadioButton) main.findViewById(R.id.rb_shelf)).performClick();
+        // The shelf takes no tap while its load runs.
+        JobTestSupport.waitUntil("the shelf's load", () -> events.first(EventBookShelf.class) != null
+                || events.first(EventBookShelfIOE.class) != null);
+        RecyclerView shelf = main.findViewById(R.id.rv_shelf_inter);
+        // Local books come after the server's: the user scrolls down to it.
+        JobTestSupport.waitUntil("the local book on the shelf", () -> {
+            shelf.scrollToPosition(shelf.getAdapter().getItemCount() - 1);
+            idle(20);
+            return localRow(shelf) != null;
+        });
+        return main;
+    }
+
+    /** Taps the local book on the shelf and sets up the reader it starts, once its pages are laid out. */
+    private static ActivityController<ReadActivity> openLocalBook(MainActivity main, String name) throws Exception {
+        localRow(main.findViewById(R.id.rv_shelf_inter)).performClick();
+        ActivityController<ReadActivity> reader = Robolectric.buildActivity(ReadActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        J14ReadingTest.awaitPages(reader.get(), name);
+        return reader;
+    }
+
     /** The shelf's row of a local book, null while none is shown. */
     private static View localRow(RecyclerView shelf) {
         for (int i = 0; i < shelf.getChildCount(); i++) {
@@ -158,7 +171,17 @@
     }
 
     private static void add(RecyclerView list) {
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_local).performClick();
+        tapRow(list, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
+
+    /** Taps the scan list's row at the given position. */
+    private static void tapRow(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_local).performClick();
+    }
+
+    /** Lets the main looper run for the given time. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
